When a sync with the server finds that the camera was unbound elsewhere, or bound to a different camera, the manager quietly rewrites or clears its local state. Nothing else in the app hears about it. Screens that show binding state only notice if they happen to ask again. The same is true when the camera info is cleared locally.

Parts of the app should be able to subscribe and be told when the local binding appears, disappears or switches to another camera. That way they can refresh without polling.

Today the manager has two ways to change whether a camera is bound. The first is syncWithServer. When the server's updatedTime is newer than the local bind time, it copies the bind time. Then it either clears the local binding and disconnects BLE (when the server token is empty) or overwrites token, mac, names and Wi-Fi data from the server record. The second is clearCameraInfo, which blanks the token, mac, BLE name and bind time. In both cases the only outward signal is the Callback passed to syncWithServer, and clearCameraInfo has none at all.

That Callback is a poor fit for telling the rest of the app about a binding change. It belongs to one call and reaches only whoever started that sync. Its onSuccess also fires in three quite different situations: the local state was replaced from the server, local state was pushed up, or nothing changed. A screen such as the albums or settings page, which checks isBound, cannot tell from it whether the binding actually moved. Widening Callback with a new method would break every existing implementer, so I leave it alone.

What I want is a small subscription point owned by the manager. This class is the one place that decides binding state from the token, so it is the natural place to announce changes to it. I plan a nested listener interface with a single method that receives the new bound state, plus methods to register and unregister a listener. The listeners are held in a CopyOnWriteArrayList. HTTP results probably arrive on a background thread while registration happens on the main thread, and this list makes iteration safe against concurrent adds and removes without extra locking. It also gives me addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored on add, and removing null is harmless on this list type.

A private helper does the firing. Callers hand it the bound state and token from before the change, and it compares them with the current state. It notifies when isBound() flips. It also notifies when the camera was bound before and after but the token differs, which means the account now points at another camera. If the state and token are unchanged, it does nothing. Server refreshes that only touch names or Wi-Fi credentials therefore stay silent. When both sides are bound, both tokens are non-empty, so TextUtils.equals on them is exact. When both sides are unbound, I skip the token comparison, so null and "" are not mistaken for a change.

In syncWithServer, I take the snapshot inside the serverTime > lastBindTime branch, right after the bind time is copied. That line does not touch the token, so the snapshot still reflects the old binding. I call the helper after the if/else that either clears or overwrites the fields, and before callback.onSuccess. This way a sync caller that reacts to onSuccess sees listeners already informed. The push branch, where syncBindToServer runs, changes no local token; its success only stamps the bind time. The equal-time branch changes nothing. Neither needs a notification.

clearCameraInfo gets the same treatment: snapshot first, then clear, then the helper. Its Javadoc already contrasts it with clearLocalBinding, and I extend it by one sentence saying listeners hear about it when a binding was in place. The class header comment also gains a sentence saying that changes made through this manager can be subscribed to. clearLocalBinding itself stays a plain field reset. It is only reached from the sync branch, which already wraps it, so notifying inside it as well would fire twice.

Here is an example. The local token is "abc" with bind time 1000, and the server returns updatedTime 1500 with an empty token. Under the present code the bind time becomes 1500, the token, mac and BLE name become "", BLE is disconnected and the sync callback gets onSuccess. A settings page that registered nothing keeps showing the camera as bound until it checks again. Under the new code the same fields change, and each registered listener gets onBindingChanged(false) before the callback. In a second example, the server returns 1500 with token "xyz" while the local token is "abc". Listeners get onBindingChanged(true), because the camera behind the binding changed. If the server returns 1500 with token "abc" again, only the other fields are refreshed and no listener is called.

For clearCameraInfo, a bound bean gives exactly one onBindingChanged(false). A second call on an already cleared bean gives none, because wasBound is false and isBound() is still false. AppEnvironment calls clearCameraInfo, probably on an environment or account switch, and that path now reaches listeners too, which is what a binding indicator would want.

Threading needs stating plainly in the interface comment. For syncWithServer the listener runs wherever the HTTP layer delivers onSuccess, which is probably not the main thread. Listeners that touch views must post to it themselves. I prefer this to posting from the manager: the file has no handler or looper today, and silently changing threads would surprise code that only updates state.

There is a known gap I leave as is. The unbinding screen sets the token to "" directly on the bean returned by getCameraBean. Because the bean is shared and mutable, that path bypasses the manager, and listeners will not hear of it. The helper's comment says that only changes made through this manager are seen. Routing that screen through a manager method is a separate step. All existing calls keep compiling and behave as before. No method signature changes, the Callback contract is untouched, and with no listeners registered the new code only takes a snapshot and loops over an empty list.

A test should pin the notification rules without a server. Register a recording listener, put a token on the bean, call clearCameraInfo, and expect exactly one false. Call it again and expect nothing more. Register the same listener twice and check it is called once per change. After removeBindingListener it should not be called. Covering the sync branches needs a stubbed ServerHttpApi result and probably an Android-aware runner because of TextUtils. Those cases should check the empty-server-token case (false), the different-token case (true) and the same-token refresh (silent).

@@ -5,6 +5,8 @@
  * pushed back through syncBindToServer, and equal times change nothing. Binding is judged only by
  * a non-empty token, so clearing the token is what unbinds locally. Static helpers decide from the
  * BLE name or the firmware version string whether the camera is the international model.
+ * Code that shows or depends on the binding can register a listener and is told whenever a
+ * change made through this manager makes the binding appear, disappear or move to another token.
  */
 package com.syvolin.mirrorlesscamera.common;
 
@@ -17,6 +19,8 @@
 import com.syvolin.mirrorlesscamera.http.server.ServerHttpApi;
 import com.syvolin.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Manager of current mirrorless camera
  */
@@ -65,13 +69,19 @@
 
     /**
      * Unlike clearLocalBinding, this also clears the bind time, so a later syncWithServer compares
-     * the server time against that cleared value rather than against an earlier bind.
+     * the server time against that cleared value rather than against an earlier bind. Binding
+     * listeners hear of it only when a binding was in place before the call.
      */
     public void clearCameraInfo() {
+        boolean wasBound = isBound();
+        String oldToken = cameraBean.getToken();
+
         cameraBean.setToken("");
         cameraBean.setMac("");
         cameraBean.clearBindTime();
         cameraBean.setBleName("");
+
+        notifyIfBindingChanged(wasBound, oldToken);
     }
 
     /**
@@ -130,6 +140,30 @@
     public interface Callback {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Told when the local binding appears, disappears or switches to a different token. The call
+     * runs on whatever thread made the change, which for syncWithServer is the thread delivering
+     * the HTTP result, so listeners that touch views must post to the main thread themselves.
+     */
+    public interface BindingListener {
+        void onBindingChanged(boolean bound);
+    }
+
+    private final CopyOnWriteArrayList<BindingListener> bindingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; null and a listener that is already registered are ignored.
+     */
+    public void addBindingListener(BindingListener listener) {
+        if (listener != null) {
+            bindingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBindingListener(BindingListener listener) {
+        bindingListeners.remove(listener);
     }
 
     /**
@@ -262,6 +296,9 @@
                     // Copying the server time first makes both times equal, so the next sync does
                     // nothing unless one side changes.
                     cameraBean.setBindTime(serverTime);
+
+                    final boolean wasBound = isBound();
+                    final String oldToken = cameraBean.getToken();
 
                     // An empty server token means the server holds no binding, so the local
                     // binding is cleared and the BLE connection is dropped.
@@ -283,6 +320,8 @@
                         cameraBean.setWifiSsid(result.ssidName);
                         cameraBean.setWifiPwd(result.ssidPwd);
                     }
+                    // Listeners learn of the change before the sync caller gets onSuccess.
+                    notifyIfBindingChanged(wasBound, oldToken);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -322,4 +361,20 @@
         cameraBean.setBleName("");
         cameraBean.setToken("");
     }
+
+    /**
+     * Calls every binding listener when the bound state flipped, or when the camera stayed bound
+     * under a different token. Only changes made through this manager reach here; code that sets
+     * the token on the shared bean directly is not seen.
+     */
+    private void notifyIfBindingChanged(boolean wasBound, String oldToken) {
+        boolean bound = isBound();
+        if (wasBound == bound && (!bound || TextUtils.equals(oldToken, cameraBean.getToken()))) {
+            return;
+        }
+
+        for (BindingListener listener : bindingListeners) {
+            listener.onBindingChanged(bound);
+        }
+    }
 }
